The push response parser attaches every field to whatever object was opened last, no matter where the field tag actually sits. A messageId or type that appears after a message has closed overwrites that message. An item or field that comes before its container crashes the whole parse with a null or index error, and no pushes are delivered. Fields should only count inside the element that encloses them, and items only inside a paper. Stray fields and items should be ignored. Well-formed responses must parse exactly as they do now.

Today the loop only reacts to START_TAG events, and it matches by tag name alone. A new message, paper or item becomes the "current" object as soon as its start tag appears, and it stays current until another start tag of the same kind replaces it. The header comment says as much: field tags go to the most recently opened object, and nesting depth is not checked. Because end tags are never looked at, the parser has no idea whether it is still inside a message or an item when a field tag arrives.

That causes two kinds of trouble. The first is silent misattribution. Take the input root, message, messageId m1, close message, then a stray messageId x at root level. The first message ends up with messageId "x", because the second tag still routes to the last message. The same happens to id, content and product tags after an item has closed. The second kind is a crash. A type or messageId before any message calls a method on a null message and throws NullPointerException. An item before any paper calls papers.get(papers.size() - 1) with size 0, which throws an index exception. Either way parse fails as a whole. The caller casts the returned Map to read num, messages and products, so one misplaced tag costs every push in that response.

The fix I want is to give each container a real scope. The open message, the open paper and the open item are tracked as variables that are non-null only between their start and end tags. So besides START_TAG, the loop also has to handle END_TAG for message, paper and item, and clear the matching variable there. Closing a paper also clears the product, so an item left dangling in one paper never receives fields after the paper ends. The field branches then apply their text only while the matching container is open, and otherwise do nothing. An item start tag creates a product only while a paper is open, and appends it straight to that paper's product list instead of looking up the last entry in papers.

I considered a stricter approach that tracks parser depth, or a stack of element names, and checks that each field is a direct child of its container. That would need more code and would break on responses that wrap fields in extra elements. The name-based matching the file already relies on is enough once containers have lifetimes. I also thought about throwing a clear exception on a misplaced tag instead of skipping it. But the point is that one odd tag should not discard the whole batch, and a null or index exception is already the worst of both worlds. Skipping keeps the output shape that the caller expects.

The interaction with nextText matters here. When a field is accepted, nextText leaves the parser on that field's END_TAG, and the loop's parser.next() steps past it. The new END_TAG branch therefore never sees the end tags of accepted fields, only container ones, and that is all it needs. When a field is out of scope, nextText is not called. Its text and end tag then go through the loop as ordinary events. The text event hits the existing "not a start tag" continue, and the end tag does not match message, paper or item, so nothing happens.

The NumberFormatException on a non-integer type stays as it is. That behaviour is documented in the comment next to it and has nothing to do with scoping. It now only fires for a type that sits inside an open message. The item comment that says a paper tag must come before an item is no longer true and gets rewritten. The header comment also gets rewritten to describe the scoping instead of "most recently opened object". The comment above the final map stays accurate, and the keys num, messages and products stay unchanged.

For well-formed input the result stays the same. With root, message with messageId m1 and type 2, then paper with item id 7, content c, product p, the old code gives num 1, one message (m1, 2) and one paper holding one product (7, c, p). The new code gives exactly the same, because every field sits inside its container. For the stray messageId example, the new code keeps m1 on the message. For root containing only item with id 7, the old code throws, and the new code returns num 0, an empty messages list and an empty products list.

There are a few edge cases to note. A message nested directly inside another message replaces the open one. When the inner one closes, message becomes null, so any later fields of the outer message are dropped. I accept that, since the protocol does not nest messages, and the old behaviour in that case was no more meaningful. A paper start tag while an item is still open leaves the old product current until that item's end tag. Again, that only matters for malformed input. The return type, the key names and the order of messages and papers all stay as they were.

Tests should pin down several things. A well-formed response must still give the same counts and field values. A messageId or type after a message has closed must not change that message. A type or messageId before any message must not throw. An item before any paper must be skipped, along with its id, content and product, and products must stay empty. An id after its item has closed must not overwrite the product. Finally, a non-integer type inside a message must still throw NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Reads a push response in one forward pass of an XML pull parser, creating messages and paper
- * updates as their start tags appear. Field tags go to the most recently opened object: messageId
- * and type to the last message, id, content and product to the last item, and each item to the
- * last paper. Only tag names are matched; nesting depth is not checked.
+ * updates as their start tags appear. Field tags are scoped to the element that encloses them:
+ * messageId and type apply only inside an open message, id, content and product only inside an
+ * open item, and an item is added only while a paper is open. A container stays open from its
+ * start tag to its end tag. Fields and items found outside their enclosing element are ignored
+ * instead of being attached to whatever object came last. Only tag names are matched; exact
+ * nesting depth is not checked.
  */
 package com.renbevel.library.core.parser;
 
@@ -43,12 +46,26 @@
 		}
 		List<PushMessage> messages = new ArrayList<PushMessage>();
 		List<PushUpdatePaper> papers = new ArrayList<PushUpdatePaper>();
+		// Each of these is non-null only between the start and end tag of its element.
 		PushMessage message = null;
+		PushUpdatePaper paper = null;
 		PushProduct product = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "utf-8");
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String name = parser.getName();
+			if (event == XmlPullParser.END_TAG) {
+				// Closing a container ends its scope, so later field tags no longer reach it.
+				if ("message".equals(name)) {
+					message = null;
+				} else if ("paper".equals(name)) {
+					paper = null;
+					product = null;
+				} else if ("item".equals(name)) {
+					product = null;
+				}
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -56,24 +73,38 @@
 				message = new PushMessage();
 				messages.add(message);
 			} else if ("messageId".equals(name)) {
-				message.setMessageId(parser.nextText());
+				if (message != null) {
+					message.setMessageId(parser.nextText());
+				}
 			} else if ("type".equals(name)) {
-				// A type whose text is not an integer throws NumberFormatException out of parse.
-				message.setType(Integer.valueOf(parser.nextText()));
+				// A type inside a message whose text is not an integer throws NumberFormatException
+				// out of parse.
+				if (message != null) {
+					message.setType(Integer.valueOf(parser.nextText()));
+				}
 			} else if ("paper".equals(name)) {
-				PushUpdatePaper paper = new PushUpdatePaper();
+				paper = new PushUpdatePaper();
 				paper.setPushProducts(new ArrayList<PushProduct>());
 				papers.add(paper);
 			} else if ("item".equals(name)) {
-				product = new PushProduct();
-				// An item joins the latest paper, so at least one paper tag must come before it.
-				papers.get(papers.size() - 1).getPushProducts().add(product);
+				// An item joins the paper it sits in; outside an open paper it and its fields are
+				// skipped.
+				if (paper != null) {
+					product = new PushProduct();
+					paper.getPushProducts().add(product);
+				}
 			} else if ("id".equals(name)) {
-				product.setId(parser.nextText());
+				if (product != null) {
+					product.setId(parser.nextText());
+				}
 			} else if ("content".equals(name)) {
-				product.setContent(parser.nextText());
+				if (product != null) {
+					product.setContent(parser.nextText());
+				}
 			} else if ("product".equals(name)) {
-				product.setProduct(parser.nextText());
+				if (product != null) {
+					product.setProduct(parser.nextText());
+				}
 			}
 		}
 		Map data = new HashMap();
